My Creations' tests only follow a delete that the user confirms. Nothing checks the other answer: declining the "delete?" question on the list, or on the video screen, must leave the video on disk, keep its row, and leave the user where they were. Nothing checks repeated deletes either. After one row is removed, the next row should move up, and removing the last video should leave an empty list. The existing delete tests also never check that only the chosen file disappears. These gaps matter because deleting a user's video cannot be undone.

Deletion is tested in two places today. In `deleteAsksThenRemovesTheFileAndItsRow`, the test taps row 0's delete icon and fetches the latest dialog through `ShadowDialog.getLatestDialog()`, cast to the androidx `AlertDialog`. It clicks `BUTTON_POSITIVE` and idles the main looper for one second so RecyclerView's remove animation can finish. It then asserts that `newer` is gone, that the first broadcast carries `Uri.fromFile(newer)`, that the adapter's `paths` is just the older file, and that one child remains. `deleteOnTheVideoScreenRemovesItAndReturnsToTheList` does the same on ShareActivity through `ShadowAlertDialog.getLatestAlertDialog()`. It also checks the intent back to MyCreationActivity with exactly NEW_TASK and CLEAR_TOP, and that the screen is finishing.

Both tests take only the confirming branch, once, on the newest video. The dialog is there to let the user back out, and no test covers backing out. A click handler wired to the wrong button, or a delete that runs as soon as the dialog is built, would pass every current test. Neither test asserts that `older` survives, so a delete that wiped the wrong file or the whole folder would still pass the list test's `newer.exists()` check. The adapter-side `paths` assertion would probably catch that on the list. It would not on ShareActivity, where no list is inspected at all.

The second gap is repetition. The list test removes one row out of two and never asks what happens next. Once row 0 is gone, the older file should be at position 0. Deleting it should send a second broadcast for its own URI and leave `adapter.paths` empty with no children. That is the user's path to an empty My Creations screen. It is worth pinning down because index bookkeeping after `notifyItemRemoved`-style updates is a common place for off-by-one mistakes, such as deleting the file at a stale position.

I want three new cases and two sharpened ones. On the list, declining the dialog must keep both files and both rows, and must send no broadcast. Taking the same row again and confirming must then delete exactly `newer`. That proves declining left the row usable and bound to the same file. A second list case deletes both videos in turn and expects the empty state. On ShareActivity, declining must keep the file, start nothing, leave the screen open with its delete button still visible, and keep the VideoView on the same path. The two existing delete tests each gain an `assertTrue(older.exists())`, which only adds a check and loosens nothing.

Three list tests will now drive the list's dialog the same way, so I pull the tap-answer-idle sequence into a small helper, `deleteRow`. It takes a position and a `DialogInterface` button constant and returns the androidx dialog it answered. The cancel test can then check that the dialog closed. The one-second idle moves into the helper with its comment about the remove animation, so the existing test keeps its exact timing and assertions and only stops spelling the clicks out inline. I leave ShareActivity's dialog handling inline. It uses the framework `android.app.AlertDialog` through `ShadowAlertDialog`, not the androidx class the list uses. A shared helper would have to juggle both types, and that screen has only two tests.

I also considered adding tests for the 10 KB cut-off at its exact boundary, or for files that are not mp4. Both would require me to guess the rule the listing applies, since the fixture only shows 12 KB files kept and a 9 KB file dropped. A test written from a guess would pin behaviour nobody decided. The dialog cases rest only on things the file already relies on: a confirmation dialog exists on both screens, and a confirmed delete removes the file, broadcasts its URI and shrinks the adapter. Because the dialog asks a question, it very probably offers a negative answer. `getButton(BUTTON_NEGATIVE)` is the natural way to reach it, and that assumption still has to be checked when the tests first run.

The no-broadcast assertion leans on the existing test's reading of `getBroadcastIntents().get(0)` as "the first broadcast after the delete". That only holds if nothing else is broadcast between opening the screen and deleting. So after a declined dialog the list should be empty, and `isEmpty()` states that directly. If opening the screens ever starts broadcasting something, both the old assertion and the new one would need the same adjustment. They stay consistent with each other.

Take the worked fixture as an example. `newer` is 12288 bytes at 2,000,000 ms, `older` is 12288 bytes at 1,000,000 ms, and the 9216-byte file is filtered out. Today a confirmed delete on row 0 leaves `paths` equal to `[older]`, one child, and broadcast 0 equal to `file://…/1700000002000.mp4`. The new cancel case expects this after a negative answer: `paths` still `[newer, older]`, two children, both files present, no broadcasts, and the dialog no longer showing. A later positive answer on row 0 should then give the same `[older]` result as the existing test.

For the double delete, the first positive answer gives `[older]`. `row(0)` is then the holder for `1700000001000.mp4`, and a second positive answer should give an empty `paths`, zero children, broadcast 0 for `newer` and broadcast 1 for `older`. I idle a full second after each answer, so the first row's remove animation finishes before the second tap. Otherwise `row(0)` could return the departing holder.

On ShareActivity, `play()` opens the list and taps row 0, so the screen holds `newer`. Declining should leave `newer.exists()` true and `getNextStartedActivity()` null. Since `play()` already consumed the list activity's started intent, and the check here reads ShareActivity's own, a null means nothing new was started. `isFinishing()` should be false, and `getVideoPath()` should still be `newer`'s absolute path. Today's confirm test expects the opposite on each of these points except the video path, so together the two tests separate the branches.

Some edge cases matter. The helper returns the dialog after the looper is idled, and the reference stays valid, so `isShowing()` afterwards reflects the post-click state. I call `ShadowDialog.getLatestDialog()` fresh on every answer, so the second delete answers the second dialog rather than the first. Holders are looked up again through `row(0)` each time, not cached, because RecyclerView may rebind or recycle them after a removal.

The class javadoc says a row "deletes". I extend it to say that the delete follows a confirmation that can be declined. The header comment gains a sentence naming `deleteRow` next to `row`, since that comment describes the file's helpers. Nothing outside this test class refers to it, and no existing name changes.

The new tests should together establish that the dialog guards the deletion on both screens, that each delete targets exactly the tapped file, and that the list empties cleanly. This goes beyond showing that one confirmed delete works once.

@@ -2,7 +2,8 @@
  * Opens My Creations the way a user does, by clicking on HomeActivity, and writes sample videos
  * into the creations folder before the list activity is built from the intent that click started.
  * open waits for the loading dialog to close, and row reads holders from MyCreationActivity's
- * static recyclerView and adapter. The newer and older fields keep the two files expected in the
+ * static recyclerView and adapter; deleteRow taps a row's delete icon and answers the dialog with
+ * either button. The newer and older fields keep the two files expected in the
  * list, so the assertions compare against their paths. play continues from a row tap into
  * ShareActivity, and FileProvider's static cache is cleared before each test so its URIs point
  * into that test's storage.
@@ -51,7 +52,7 @@
 import app.adapters.VideoAdapter;
 import media.app.storage.StorageUtils;
 
-/** J8-J12: My Creations lists the videos newest first; a row shares (chooser or one app), deletes, or opens ShareActivity. */
+/** J8-J12: My Creations lists the videos newest first; a row shares (chooser or one app), deletes after a confirmation that can be declined, or opens ShareActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +111,16 @@
         return (VideoAdapter.VideoViewHolder) MyCreationActivity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a row's delete icon, answers the dialog with the given DialogInterface button and returns that dialog. */
+    private static AlertDialog deleteRow(int position, int button) {
+        row(position).deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The removed row stays a child until RecyclerView's remove animation has run its frames.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
+    }
+
     @Test
     public void listsTheVideosOver10KbNewestFirst() throws Exception {
         open(true);
@@ -171,16 +182,51 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
         MyCreationActivity activity = open(true);
-        row(0).deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removed row stays a child until RecyclerView's remove animation has run its frames.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        // Only the tapped row's file goes; the other video stays on disk.
+        assertTrue(older.exists());
         // The first broadcast after the delete carries the removed file's file URI.
         assertEquals(Uri.fromFile(newer), shadowOf(app).getBroadcastIntents().get(0).getData());
         // The adapter's own path list shrinks as well as the file being removed from disk.
         assertEquals(List.of(older.getAbsolutePath()), MyCreationActivity.adapter.paths);
         assertEquals(1, MyCreationActivity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        open(true);
+        // Declining is the dialog's negative button; it only closes the dialog.
+        AlertDialog dialog = deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Nothing was deleted, so no broadcast is sent either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), MyCreationActivity.adapter.paths);
+        assertEquals(2, MyCreationActivity.recyclerView.getChildCount());
+
+        // The row is still bound to the same file: confirming the next time removes newer only.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(older.getAbsolutePath()), MyCreationActivity.adapter.paths);
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheList() throws Exception {
+        open(true);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        // After the first delete the older file has moved up to row 0.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // Each delete broadcasts its own file URI, in the order the rows were deleted.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(newer), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(older), broadcasts.get(1).getData());
+        assertTrue(MyCreationActivity.adapter.paths.isEmpty());
+        assertEquals(0, MyCreationActivity.recyclerView.getChildCount());
     }
 
     private ShareActivity play() throws Exception {
@@ -241,6 +287,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
+        // The video screen deletes only the file it shows.
+        assertTrue(older.exists());
         assertEquals(Uri.fromFile(newer), shadowOf(app).getBroadcastIntents().get(0).getData());
         Intent back = shadowOf(share).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
@@ -249,4 +297,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteOnTheVideoScreenStaysOnIt() throws Exception {
+        ShareActivity share = play();
+        share.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(newer.exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // No way back to the list is started and the screen stays open on the same video.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertEquals(View.VISIBLE, share.deleteButton.getVisibility());
+        assertEquals(newer.getAbsolutePath(), shadowOf(share.videoView).getVideoPath());
+    }
 }
